The context cache tells application contexts apart only by their hash code, written into a text key. Hash codes are not unique, so two different application contexts can share an entry, and one caller then receives a context belonging to the other. A missing attribution tag is also confused with a tag that reads "null". Each application context, device id and attribution tag must get its own entry, and the cache must still not keep any context alive. Entries whose context has been collected should also stop piling up under keys nobody asks for again. Keys in the public map need not stay strings.

The lookup key today is a string made with the format "%d-%d-%s" from the application context's hash code, the device id and the attribution tag. Whatever is found under that string and is still alive counts as the right answer. The cache is therefore only as correct as the string is unique, and two of its three parts lose information.

The first is the hash code. Unless a class overrides it, it is the identity hash, which spreads objects well but does not promise distinct values. Suppose application contexts A and B both hash to 4242 on a device below API 30, where the other two parts are 0 and null. Both give "4242-0-null". If A is asked for first and its result is still alive, a call made for B finds that entry and gets A's context. With the new key the two still land in the same bucket, but equality compares the application contexts by reference, finds A is not B, and B gets a context of its own.

The second is the tag. The "%s" conversion prints a null reference as the text null, so on API 30 and above a caller without a tag and a caller whose tag is literally "null" both end up with a key such as "4242-0-null". Whichever comes second is handed a context with the wrong tag. Keeping the tag as a separate field and comparing it with Objects.equals keeps null and "null" apart. It is an unlikely tag, but it comes from the same flattening into text, so one remedy covers both.

The direct remedy would be a key that simply holds the application context. That breaks the purpose of the weak references, because the static map would then hold every application context strongly through its keys. So I make the key itself a weak reference to the application context, with the device id, the tag and a hash worked out once in the constructor. The hash has to be stored, because it must not change after the referent is collected. Checking the owner after a hit on the string key would be smaller, but two colliding contexts would then keep evicting each other.

A weak key has one consequence: once its application context is gone, no later lookup can match it. Even today a dead entry is removed only when the same string is requested again, so entries for abandoned keys stay. I therefore sweep the whole map whenever a context has to be built, dropping every entry whose cached context has been collected. Doing it only on a miss leaves the hit path a plain lookup, and the map is probably small. I use an explicit iterator because removeIf on a collection needs API 24, while the SDK checks suggest older releases matter.

Equality needs care for dead keys. A key must still equal itself, since removal through the iterator can search by key. Two dead keys must not be equal just because both referents read as null, or the sweep could remove the wrong entry. Identity is therefore tested first, and a null referent never matches another key.

The sweep stays inside the synchronized block, so the map is still touched only under the lock. The constructor still calls hashCode on the application context, so a null one fails with the same exception type as before. The key type in the public map does change from String; I know of no code that reads those keys, but that should be checked.

A test should use two application contexts with the same overridden hash code and assert that each caller gets its own context and that a repeated call returns the same instance. Another should compare a null tag with the tag "null" on API 30 or later. For the sweep, a test can place an entry with a cleared WeakReference in the map, request an uncached context, and assert that the entry is gone.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ContextCache {
@@ -21,26 +22,24 @@
         Context appContext = fullContext.getApplicationContext();
         Context returnContext;
         String attributionTag;
-        // Key: application context hash, device id and attribution tag
-        String contextCacheName = String.format("%d-%d-%s",
-                fullContext.getApplicationContext().hashCode(),
+        // Key: application context identity, device id and attribution tag
+        CacheKey cacheKey = new CacheKey(appContext,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
                         AndroidApi.getDeviceId(fullContext) : 0,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
                         fullContext.getAttributionTag() : null);
         synchronized (LOCK) {
-            WeakReference<Context> contextReference = (WeakReference) contextCache.get(contextCacheName);
-            if (contextReference != null) {
-                returnContext = contextReference.get();
-                // The referent has been collected, so the stale entry is dropped and a fresh
-                // context is built below under the same key.
-                if (returnContext == null) {
-                    contextCache.remove(contextCacheName);
+            WeakReference<Context> contextReference = (WeakReference) contextCache.get(cacheKey);
+            returnContext = contextReference != null ? contextReference.get() : null;
+            if (returnContext == null) {
+                // Nothing live under this key, so a fresh context is built below. Every entry whose
+                // referent has been collected is dropped first, whichever key it was stored under.
+                Iterator iterator = contextCache.values().iterator();
+                while (iterator.hasNext()) {
+                    if (((WeakReference) iterator.next()).get() == null) {
+                        iterator.remove();
+                    }
                 }
-            } else {
-                returnContext = null;
-            }
-            if (returnContext == null) {
                 // On API 34 and above the context is first rebound to the caller's device, so the
                 // result matches the device part of the key.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -56,7 +55,7 @@
                         appContext = appContext.createAttributionContext(attributionTag);
                     }
                 }
-                contextCache.put(contextCacheName, new WeakReference<>(appContext));
+                contextCache.put(cacheKey, new WeakReference<>(appContext));
                 return appContext;
             } else {
                 // A live cached context is returned without being rebuilt or checked again.
@@ -64,4 +63,35 @@
             }
         }
     }
+
+    // Refers to the application context weakly, so the map's keys do not keep it alive either.
+    // Once that context is collected, the key equals nothing but itself.
+    private static final class CacheKey extends WeakReference<Context> {
+        private final int deviceId;
+        private final String attributionTag;
+        private final int hash;
+
+        CacheKey(Context appContext, int deviceId, String attributionTag) {
+            super(appContext);
+            this.deviceId = deviceId;
+            this.attributionTag = attributionTag;
+            this.hash = Objects.hash(appContext.hashCode(), deviceId, attributionTag);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other || !(other instanceof CacheKey)) {
+                return this == other;
+            }
+            CacheKey key = (CacheKey) other;
+            Context appContext = get();
+            return appContext != null && appContext == key.get() && deviceId == key.deviceId
+                    && Objects.equals(attributionTag, key.attributionTag);
+        }
+    }
 }
